The state step of the guide loses track of the user's saved answer. When the step opens on a plan that already has a state, no card is highlighted. After going back and changing age or gender, the highlight can land on a different option from the one chosen.

The step should always match the stored plan. Whenever it comes on screen, its options should suit the current age and gender, and the saved answer's card should be highlighted. If that answer isn't on offer, nothing is highlighted and the answer stays saved. A tap should change only the state in the current plan.

The step keeps its highlight as a bare adapter position. selectedIndex starts at -1, which by its own comment matches no position, and the only thing that ever gives it another value is a tap, through holder.layoutPosition. The answer itself, on the other hand, is stored as text: saveState puts the label into bean.state and writes the plan back. So the durable fact is a label and the displayed fact is a number, and nothing connects the two after the moment of the tap.

The first consequence shows when the fragment is new. bean is read from ConfigPrefs at construction, so a plan with state "其他" is already in hand, yet selectedIndex is still -1 and every card draws with zero stroke width. The user sees a question that looks unanswered although the plan holds an answer.

The second is worse, because it shows something false. onHiddenChanged rereads the plan and calls getData, which may now choose the other option set, while selectedIndex keeps the number from the old one. Suppose the strategy text matches and gender is 2, with age 46. The age is outside 30..45, so the short list appears, and a tap on "其他" stores that label and sets selectedIndex to 3. The user goes back, sets the age to 40 and returns. Now all three conditions hold, the nine-option list is put up, and "其他" is its last card, at position 8. The highlight stays at 3, on a card the user never chose, while the plan still says "其他".

With the position derived from the label, the same sequence comes out right. On return the plan is reread, getData builds the nine options, answerPosition looks for the label equal to bean.state and finds it at 8, and selectedIndex becomes 8 before the adapter gets the list. Going the other way, from 40 back to 46, gives 3 again.

There is a third gap in when the plan is read. The first fill uses the object read at construction, and only onHiddenChanged rereads it. I know that the guide registers this page by its class, so the instance is probably created by the host, and the time between construction and view creation isn't in this fragment's hands. If age or gender is answered in that gap, the first list is chosen from old values. I therefore want one path, showPlan, that rereads the plan and then calls getData, used both at the end of initView and in onHiddenChanged.

The same staleness matters on the way out. saveState writes the whole plan object, not one field, so an old bean would carry old values of everything else back into storage. Reading ConfigPrefs.madePlan again just before setting state makes the tap contribute only its own answer. With showPlan in place the window is already small, but the extra read costs one line and makes the rule hold without relying on who else touches the plan while the step is on screen. If ConfigPrefs happens to return a shared instance, the read changes nothing.

The obvious smaller remedy would be to reset selectedIndex to -1 in onHiddenChanged. That removes the false highlight but also hides a correct one whenever the user merely steps back and forth, and it does nothing for a fresh fragment. Saving the position beside the label is no better: it adds a second stored value that goes wrong as soon as the option set differs, which is exactly the present fault. The label is already stored and already identifies the card, so looking it up needs no change to what is saved.

I could also drop selectedIndex and compare labels while binding. I keep it because it is a public property and other code may read it; it still means the adapter position of the highlighted card. Only the way it gets its value changes, and its comment has to say so.

The tap should follow the same rule as the fill. Today it saves, advances, and then takes the position from the holder. I keep that order, saving first, then nextStep, then the highlight, but highlightAnswer looks up the saved label among the adapter's items instead of trusting the holder's position after the host has been asked to advance. It still calls notifyDataSetChanged, so the previous highlight is cleared as it is now. For an ordinary tap the result is the same card.

An answer can also be missing from the new set. "偶尔失眠" belongs to the short list; if the nine-option list has no card with exactly that label, indexOfFirst returns -1 and nothing is highlighted. Today the old number would still mark whatever sits there. I leave the stored answer as it is: merely looking at a step shouldn't erase data, and if the user restores the earlier age the card is highlighted again. Guessing that a similar wording means the same thing would be a product decision, not a repair. A plan with no answer yet also gives -1, provided its default state isn't itself one of the labels; that default still has to be checked in MadePlanBean.

Inside getData the order matters a little. selectedIndex is set before setList, so any card bound because of the new items already compares against the new position. The lookup takes the freshly built list as its argument, not the adapter's contents, which at that point still belong to the previous set. That is why answerPosition takes options as a parameter and serves both the fill and the tap.

onHiddenChanged may in principle arrive before the view exists. listAdapter is nullable and setList is called through a safe call, so showPlan then only refreshes bean and selectedIndex, and the later view creation goes through showPlan again. Nothing extra is needed for that case.

Since labels now act as keys, they have to be unique within one option set, and rewording one means that plans saved with the old wording lose their highlight. That is worth stating on DataBean, where someone changing the texts will look. The comments about when bean is read, who calls getData repeatedly and what the tap does also become inaccurate, so they change along with the behaviour, as does the summary at the head of the file.

A test should pin down the observable cases: a plan saved with "其他" opens with that card highlighted without a tap; moving the age from 46 to 40, with the strategy text matching and gender 2, moves selectedIndex from 3 to 8; a saved label absent from the current options gives -1 and leaves the stored state intact. It should also change the age in ConfigPrefs between construction and view creation and check that the first list follows it, and check that a tap preserves an age changed after the last read.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide step as a non-scrolling list of option cards, each an image and a label, and
- * records the tapped label in the plan held by ConfigPrefs. onViewCreated builds the adapter and
- * fills it through getData, which picks the option set from the stored strategy text and the
- * plan's age and gender. onHiddenChanged reloads the plan and the options each time the fragment
- * is shown again. A tap saves the label, asks the host UserGuideActivity to advance, then
- * highlights that card and redraws the list.
+ * records the tapped label in the plan held by ConfigPrefs. onViewCreated builds the adapter, and
+ * both it and onHiddenChanged go through showPlan, which rereads the plan and refills the list
+ * each time the step comes on screen. getData picks the option set from the stored strategy text
+ * and the plan's age and gender, and highlights the card whose label is the saved state, if that
+ * set has one. A tap saves the label, asks the host UserGuideActivity to advance, then moves the
+ * highlight to the saved card and redraws the list.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -34,13 +35,15 @@
     var recycler: RecyclerView? = null
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
     /**
-     * Read from ConfigPrefs when the fragment is constructed and again in onHiddenChanged;
-     * saveState writes this whole object back.
+     * Read from ConfigPrefs when the fragment is constructed, again by showPlan each time the step
+     * comes on screen, and once more by saveState, which sets the state and writes the whole
+     * object back.
      */
     var bean: MadePlanBean = ConfigPrefs.madePlan
     /**
-     * Adapter position of the highlighted card; -1 matches no position, so every card draws with
-     * zero stroke width.
+     * Adapter position of the highlighted card, worked out by answerPosition from the saved state
+     * whenever the list is filled and after each tap. -1 means that no card on offer carries the
+     * saved label; it matches no position, so every card draws with zero stroke width.
      */
     var selectedIndex = -1
 
@@ -74,14 +77,12 @@
                     shadow.strokeWidth = 0f
                 }
 
-                // The label is saved and the activity told to advance before selectedIndex is set
-                // from the tapped position; notifyDataSetChanged then rebinds every card so the
-                // previous highlight is cleared.
+                // The label is saved and the activity told to advance before highlightAnswer moves
+                // the highlight to the card of the saved label.
                 shadow.onDebounceClick {
                     saveState(item.txt)
                     nextStep()
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
+                    highlightAnswer()
                 }
             }
         }
@@ -94,6 +95,16 @@
             }
             adapter = listAdapter
         }
+        showPlan()
+    }
+
+    /**
+     * Brings the step in line with the stored plan: rereads it, then puts up the options that suit
+     * its age and gender with the saved state highlighted. The plan may have changed since the
+     * fragment was constructed or last shown, so every way onto the screen comes through here.
+     */
+    private fun showPlan() {
+        bean = ConfigPrefs.madePlan
         getData()
     }
 
@@ -101,7 +112,9 @@
         val list = mutableListOf<DataBean>()
         // The nine-option list needs all three conditions: an exact strategy-text match, an age
         // from 30 to 45 inclusive, and gender 2. For example, age 46 or gender 1 falls through to
-        // the four-option list.
+        // the four-option list. The lists share labels but not positions: "其他" is last in both,
+        // so it sits at 8 in the first and at 3 in the second, and a position kept from one list
+        // is wrong in the other.
         if(ConfigPrefs.guideStrategyText == "A_TextNotChange_30to45"
             && bean.age in 30..45
             && bean.gender == 2) {
@@ -120,12 +133,17 @@
             list.add(DataBean(R.drawable.svg_guide_state_img3,"偶尔失眠"))
             list.add(DataBean(R.drawable.svg_guide_state_img4,"其他"))
         }
-        // setList replaces the adapter's items, so repeated calls from onHiddenChanged do not
-        // append duplicates.
+        // The saved label is looked up in the new options before the adapter gets them, so the
+        // cards are bound against the position that belongs to this list.
+        selectedIndex = answerPosition(list)
+        // setList replaces the adapter's items, so repeated calls from showPlan do not append
+        // duplicates.
         listAdapter?.setList(list)
     }
     private fun saveState(str:String){
-        // The label text itself is stored, not its index.
+        // The label text itself is stored, not its index. The plan is read afresh first, because
+        // the whole object is written back and only the state belongs to this step.
+        bean = ConfigPrefs.madePlan
         bean.state = str
         ConfigPrefs.madePlan = bean
     }
@@ -137,20 +155,37 @@
         }
     }
     /**
-     * img is a drawable resource ID passed to setImageResource; txt is both the shown label and
-     * the value saved as the state.
+     * Moves the highlight to the card of the saved state after a tap. Every card is rebound, so
+     * the previous highlight is cleared.
+     */
+    private fun highlightAnswer() {
+        selectedIndex = answerPosition(listAdapter?.data.orEmpty())
+        listAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Finds the saved state among the given options by its label. Returns -1 when the plan has no
+     * answer yet or holds one that these options do not offer; the stored answer is left alone, so
+     * it is highlighted again if its option set comes back.
+     */
+    private fun answerPosition(options: List<DataBean>): Int {
+        return options.indexOfFirst { it.txt == bean.state }
+    }
+    /**
+     * img is a drawable resource ID passed to setImageResource; txt is the shown label, the value
+     * saved as the state, and the key by which answerPosition finds the saved card again. Labels
+     * must therefore be unique within one option set, and rewording one leaves plans saved with
+     * the old wording without a highlight.
      */
     inner class DataBean(var img :Int, var txt:String)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         /**
-         * Reloading here picks up age or gender changes made in the plan since the last show,
-         * which decide which list appears.
+         * showPlan picks up age, gender or state changes made in the plan since the last show,
+         * which decide which list appears and which card is highlighted.
          */
         if(!hidden) {
-            bean = ConfigPrefs.madePlan
-            getData()
+            showPlan()
         }
     }
 }
